The step that asks for notification permission, or moves on to the popup tasks, is written out twice in the main screen: once after the storage permission result and once on resume. The two copies must agree on when the prompt may appear and how that is remembered, yet they are shaped differently. Keep that decision in one place, with behaviour unchanged on both paths.

Both `onRequestPermissionsResult` and `onResume` reach the same decision once storage is settled. They check that notification permission is missing, that the device is on `TIRAMISU` or later, and that the `request_notification_permission` preference still reads true. If all three hold, they store false and launch the prompt; otherwise they call `triggerPopupAndDownloadTasks()`. The first method expresses this with nested ifs, an early `return` and a fall-through call. The second uses an `else if` with an inner `if`/`else` and a further `else`, so `triggerPopupAndDownloadTasks()` appears twice there. The preference key and its default are repeated as well, and a change to one copy could easily miss the other. The prompt would then be remembered on one path and not on the other.

I move the whole decision into one private method, `requestNotificationPermissionOrContinue()`, and have both places call it. An alternative is a helper that only returns whether the prompt was launched, but then each caller would still need its own branch to continue the popup chain, and that branch is half of the duplication. With three conditions leading to one action and every other case leading to the other, a single `if`/`else` is enough, and the early `return` disappears.

The order of evaluation stays as it is: permission first, then the SDK level, then the preference. The elvis expression on `App.instance` keeps its meaning too, so a null instance still counts as not yet asked and still cannot record the answer. I put parentheses around it because it now sits at the end of an `&&` chain. The preference is still set to false before the launch. The comment explaining the once-only rule describes both paths, so it moves to the new method and is reworded to fit there.

Take a device on `TIRAMISU` without notification permission, where the preference is unset. Under the present lines, resuming with storage already settled stores false and launches the prompt, and `onResume` does not call `triggerPopupAndDownloadTasks()` itself. The new lines do the same through the helper. If the preference is already false, the present `onResume` takes its inner `else` and calls `triggerPopupAndDownloadTasks()` once, while `onRequestPermissionsResult` falls out of both ifs and also calls it once. In the new code both cases land in the single `else`, again with one call.

In `onResume`, the storage request keeps its own branch, so the notification step still runs only when storage needs no request. The open ad launch after that `if` stays outside the helper and still runs whichever branch was taken. A test should pin down, for both entry points, that an unset preference leads to one launch and a stored false. It should also check that a stored false, a permission already granted or an older SDK level each lead to exactly one call to `triggerPopupAndDownloadTasks()` and no launch.

@@ -513,17 +513,25 @@
             }
         }
         EventAgent.logEvent(this, "photoPermission_allow", null)
-        if (!NotificationPermission.hasNotificationPermission(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The pref defaults to true and is set to false before the launch, so across this path
-            // and onResume the notification prompt is shown at most once. A null App.instance
-            // counts as not yet asked but cannot record it.
-            if (App.instance?.let { PrefsHelper.getBoolean2(it, "request_notification_permission", true) } ?: true) {
-                App.instance?.let { PrefsHelper.putBoolean2(it, "request_notification_permission", false) }
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                return
-            }
-        }
-        triggerPopupAndDownloadTasks()
+        requestNotificationPermissionOrContinue()
+    }
+
+    /**
+     * Second step of the permission chain, shared by onResume and onRequestPermissionsResult. The
+     * pref defaults to true and is set to false before the launch, so the notification prompt is
+     * shown at most once across both paths. A null App.instance counts as not yet asked but cannot
+     * record it. When there is nothing to ask, the popup chain continues at once.
+     */
+    private fun requestNotificationPermissionOrContinue() {
+        if (!NotificationPermission.hasNotificationPermission(this) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            (App.instance?.let { PrefsHelper.getBoolean2(it, "request_notification_permission", true) } ?: true)
+        ) {
+            App.instance?.let { PrefsHelper.putBoolean2(it, "request_notification_permission", false) }
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            triggerPopupAndDownloadTasks()
+        }
     }
 
     override fun onResume() {
@@ -541,15 +549,8 @@
             // The answer arrives in onRequestPermissionsResult, which continues the chain from
             // there.
             ActivityCompat.requestPermissions(this, storagePermissions, 1)
-        } else if (!NotificationPermission.hasNotificationPermission(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (App.instance?.let { PrefsHelper.getBoolean2(it, "request_notification_permission", true) } ?: true) {
-                App.instance?.let { PrefsHelper.putBoolean2(it, "request_notification_permission", false) }
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                triggerPopupAndDownloadTasks()
-            }
         } else {
-            triggerPopupAndDownloadTasks()
+            requestNotificationPermissionOrContinue()
         }
         // Each resume that is not skipped tries to show the open ad and schedules a reload.
         lifecycleScope.launch {
